Adding one concatenation view to another can create a cycle. `addCollection` only rejects the view being added to itself directly. For example, after `b.addCollection(a)`, the call `a.addCollection(b)` succeeds. From then on `size`, `isEmpty` and iteration on either view recurse without end and end in a `StackOverflowError`, far from the call that caused it.

`addCollection` should refuse any collection that already contains this view, whether through one nested concat view or several. It should throw the same `IllegalArgumentException` the self case throws today and leave the view unchanged. Sharing one view in several places without a cycle must still be allowed.

`addCollection` protects against exactly one recursive shape: `coll != this`. The comment beside that check says why. A view that contains itself makes `size` and iteration call back into the same view forever.

The same recursion appears as soon as the loop has more than one link. Take `a = of(List.of(1))` and `b = of(List.of(2))`. First call `b.addCollection(a)`. Then `a.addCollection(b)` passes the check, because `b != a`, and `a`'s array becomes `[List.of(1), b]`. Now `a.size()` sums its collections and asks `b.size()`. That sums `b`'s collections and asks `a.size()`, and so on until the stack runs out. Iteration goes round the same way. The failure appears long after the mistaken call and gives no hint which call was wrong.

The structure needed to detect this already exists. This class implements `IConcatView`, whose `getUnderlyingCollections` hands out the collections a view presents. `ConcatListView` is probably an `IConcatView` as well. So before accepting `coll`, I can walk downward from it: whenever a collection on the way is an `IConcatView`, descend into its underlying collections, and report a hit if this view turns up. That check is a strict superset of the present one, because `coll == this` is found at the very first step. I will therefore replace the old comparison rather than add a second check beside it. The exception stays an `IllegalArgumentException` with no message, so existing expectations about the self case still hold.

I considered catching the problem lazily, with a depth counter or a re-entrancy flag in `size` and the iterator. That would mean threading state through the static `size` and `isEmpty` helpers that `ConcatListView` also calls, and through the iterator and spliterator it builds. It would also only report the damage after the view is already broken. Refusing the bad `addCollection` keeps the view intact and puts the error at the call that deserves it.

The walk needs a visited set, and it must compare by identity. Views have no `equals` of their own, so `AbstractCollection`'s identity `equals` would happen to work. But the walk also reaches arbitrary user collections, such as lists whose `equals` compares contents. I only ever mark `IConcatView` instances as visited, and an identity set makes the intent unambiguous.

The visited set also matters for inputs that are already tangled. Suppose two views were joined into a loop through `ofUnsafe`, by mutating the array afterwards. Walking into that loop must terminate instead of reproducing the very recursion I am guarding against. I use an explicit stack rather than recursion for the same reason: deep nesting should not be able to overflow the check itself.

`ofUnsafe` can also leave `null` entries in an array. `ArrayDeque` rejects `null`, so inner `null`s are skipped; they are not this view, so skipping them cannot hide a cycle. The new code needs `ArrayDeque`, `Deque`, `IdentityHashMap` and `Set` imported. `Collections.newSetFromMap` comes from an import already present.

Under the new lines, `a.addCollection(b)` in the example above starts the walk at `b`. `b` is not `a`, but it is a concat view, so its `List.of(2)` and `a` are pushed. Popping `a` matches the target, so the call throws `IllegalArgumentException` and `a` keeps its array `[List.of(1)]`. `a.size()` stays 1.

A legitimate diamond must still work. If `a.addCollection(b)` is called twice while `b` contains only plain lists, the walk from `b` never meets `a`, and both additions succeed. The same holds for adding a view `c` whose nested view `d` holds plain lists: the walk visits `c`, then `d`, then the lists, and returns false.

There are limits I accept and will document only through the comments. A view hidden behind a wrapper such as an unmodifiable collection is not an `IConcatView`, so a cycle through it is not seen. The check also reads other views without taking their locks. Two threads that run `a.addCollection(b)` and `b.addCollection(a)` at the same moment can still both pass. Locking both views would invite deadlock, and cross-adding from two threads is not a pattern this class promises to support.

The header comment and the class Javadoc gain a sentence about the refusal, and the comment at the check is rewritten to describe the wider rule.

Tests should cover:
- the two-view cycle and a three-level one (`a` inside `b` inside `c`, then `a.addCollection(c)`) both throw `IllegalArgumentException`;
- after a refusal, `size` and `getUnderlyingCollections` are unchanged;
- adding the same nested view twice still succeeds;
- `view.addCollection(view)` still throws as before.

@@ -4,7 +4,9 @@
  * lock and publishes through a volatile field, so readers never see a half-built array. iterator
  * and spliterator each capture the array current at the call, and later additions do not reach
  * them, while the elements of the underlying collections are read live. size and isEmpty ask each
- * underlying collection in turn.
+ * underlying collection in turn. addCollection refuses the view itself and any concat view that
+ * already reaches this view through its nested concat views, since either would make size and
+ * iteration recurse without end.
  */
 package com.vector.davinci.util.collections;
 
@@ -12,11 +14,15 @@
 import com.vector.davinci.util.base.VUtil;
 
 import java.util.AbstractCollection;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.Spliterator;
 import java.util.Spliterators;
 import java.util.function.Consumer;
@@ -28,6 +34,7 @@
 /**
  * View of multiple collections available as a single collection.
  * Adding a collection to this view does not copy the underlying collections.
+ * A collection that is this view, or a concat view containing it at any depth, is rejected.
  */
 @ThreadSafe
 public final class ConcatCollectionView<E> extends AbstractCollection<E> implements IConcatView<E> {
@@ -90,9 +97,11 @@
 
   public void addCollection(final Collection<? extends E> coll) {
     Preconditions.checkNotNull(coll);
-    // Prevents adding the view to itself, which would make size and iteration recurse into this
-    // view without end.
-    Preconditions.checkArgument(coll != this);
+    // Prevents adding the view to itself, or a concat view that already contains it directly or
+    // through further nested concat views; either would make size and iteration recurse into this
+    // view without end. The other views are read without their locks, so additions made
+    // concurrently from both sides are not guaranteed to be caught.
+    Preconditions.checkArgument(!reachesView(coll, this));
     synchronized (this) {
       final Collection<? extends E>[] old = collections;
       // Copy-on-write: the old array stays intact for iterators and spliterators that already hold
@@ -101,6 +110,32 @@
       newColl[old.length] = coll;
       this.collections = newColl;
     }
+  }
+
+  /**
+   * Tells whether target is start itself or can be reached from it by descending through the
+   * underlying collections of nested concat views. Each view is visited once, so views that
+   * already form a loop among themselves do not keep the walk going; null entries are skipped.
+   */
+  private static boolean reachesView(final Collection<?> start, final Object target) {
+    final Set<Collection<?>> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    final Deque<Collection<?>> pending = new ArrayDeque<>();
+    pending.push(start);
+    while (!pending.isEmpty()) {
+      final Collection<?> current = pending.pop();
+      if (current == target) {
+        return true;
+      }
+      if (!(current instanceof IConcatView) || !visited.add(current)) {
+        continue;
+      }
+      for (final Collection<?> inner : ((IConcatView<?>) current).getUnderlyingCollections()) {
+        if (inner != null) {
+          pending.push(inner);
+        }
+      }
+    }
+    return false;
   }
 
   @Override
